A touch that starts on the hint icon is not followed consistently until the finger lifts. If the finger slides onto the label and comes back, the hint still opens, although the user has moved away. While the finger is outside the icon area, the checkbox receives moves from a gesture whose start it never saw. Lifting just past the edge of the area does nothing at all. Such a touch should belong to the hint until it ends, open the hint only for a real single-finger tap with normal finger wobble allowed, and never reach the checkbox.

The comment on `downInHint` promises that a gesture counts as a hint tap only if it both starts and stays inside the hint area. The code keeps only the first half of that promise. `downInHint` is set on `ACTION_DOWN` and nothing clears it when the finger leaves, so the later test `downInHint && hitRect.contains(event.x, event.y)` only asks where the finger is at that moment. What happened between the down and the up is forgotten.

Suppose the hint area spans x 216 to 300 on a view 300 pixels wide, and every touch is at a y inside the view. The finger goes down at 280, moves to 100, moves back to 280 and lifts there. Today the down sets `downInHint`, the move to 100 goes to `super.onTouchEvent`, the move back to 280 returns false, and the up calls `hintClickListener`. The user has slid away, which is the usual way to abandon a press, and the hint opens anyway.

The same sequence shows the second problem. The checkbox gets a move at 100 although the down at 280 was kept from it. If the finger lifts at 100, it gets an up without a down as well. The framework's click handling normally needs the pressed state that a down sets, so I don't expect the box to toggle from this. Still, correct behaviour should not depend on how the superclass treats half a gesture.

The cause of both problems is that ownership of the gesture and validity of the tap are mixed into one condition that is evaluated afresh for each event. They are separate questions. Ownership is decided once, on the down, and must hold until the up or the cancel. Validity starts out true and can only be lost. I therefore keep `downInHint` for ownership and add `hintTapAlive` for validity. Clearing `downInHint` on leaving would be shorter, but the rest of the gesture would then go to the checkbox, which is exactly the leak I want to close.

Cancelling on the first pixel outside `hitRect` would be too strict, because a finger resting near the edge always drifts a little. Android already has a tolerance for this, `scaledTouchSlop` from `ViewConfiguration`, and ordinary view presses use it. I apply it only to a gesture that the hint already owns. The down still has to land strictly inside `hitRect`, so the slop does not take any of the label's space away from the checkbox.

This changes a second case, and I want that change. With the same area and an assumed slop of 24 pixels, take a down at 220 and an up at 210. Today 210 is outside `hitRect`, so the up goes to the superclass and neither the hint nor, as far as I expect, the box reacts. With the slop the limit on that side is 192, so 210 still counts and the hint opens. In the first example, the move to 100 is below 192, so `hintTapAlive` becomes false, and the up at 280 fires nothing.

A second finger needs a rule too. `event.x` is the position of the pointer at index 0, and that index can pass to another finger once the first one lifts, so the coordinates may jump between fingers. Tracking a pointer id would solve that, but a two-finger touch on a small icon is hardly a tap. Ending the tap whenever `pointerCount` is above 1 is simpler and easier to predict. It does mean that two fingers that both stay on the icon, which can open the hint today, no longer do so.

The hint can also be switched off while a finger is still down. The rectangle is rebuilt for every event, and it is emptied when there is no end drawable. Today the remaining events then go to the checkbox. An empty rectangle widened by the slop would still contain points near the origin, so `isNearHint` checks `hitRect.isEmpty` first. The tap then dies on the next event, and the rest of the gesture is still kept away from the box.

An `ACTION_CANCEL`, for instance when a scrolling parent takes over, currently falls into the else branch inside the hint and returns false, with `downInHint` left set until the next down. I want both the cancel and the up to end the gesture explicitly. On the up I read `hintTapAlive` into a local and reset the state before calling the listener, so a listener that changes this view finds no gesture in progress.

The return value changes for moves and cancels inside the hint: they return false today and will return true. Having accepted the down, the view should report the rest of the gesture as handled, otherwise the unhandled events can travel up to whatever sits above it. Two other behaviours I leave alone. Without a listener the icon area stays inert and does not toggle the box, and the enabled state still has no influence on the hint. Both are product decisions and have nothing to do with following the gesture.

To keep `onTouchEvent` readable, the calculation of `hitRect` moves into a helper, `updateHitRect`, with its mirrored layout handling as it is. The comment on `downInHint` has to change, since the field now means ownership, and `setOnHintClickListener` should document what counts as a tap. The screen for room amenities looks up several `HintCheckbox` views by id. No public signature changes, so that code keeps compiling.

Tests should send hand-built `MotionEvent` sequences to the checkbox. The ones worth pinning down are a plain tap, which fires once, sliding away and back, which fires nothing and leaves the checked state alone, and an up within the slop, which fires. I would add a second pointer, a cancel followed by a fresh tap, and the hint switched off in mid-gesture. A tap on the label must still toggle the box, and the sliding cases should run in a right-to-left layout as well.

@@ -2,7 +2,8 @@
  * Wraps one MaterialCheckBox subclass in a FrameLayout and passes text, checked state and
  * listeners through to it. Turning hasHint on puts a hint icon at the end side of the checkbox,
  * and that icon's area becomes its own touch target that calls a separate listener instead of
- * toggling the box. The container stops its child from saving state under its own id and carries
+ * toggling the box. A touch that starts on the icon belongs to the hint until it ends, even if the
+ * finger slides away. The container stops its child from saving state under its own id and carries
  * the child's state inside HintSavedState instead.
  */
 package ir.cyvimex.widget.bradador
@@ -21,6 +22,7 @@
 import android.util.SparseArray
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.CompoundButton
 import android.widget.FrameLayout
@@ -96,6 +98,11 @@
         checkBox.setOnCheckedChangeListener(listener)
     }
 
+    /**
+     * The listener is called for a single-finger tap that starts on the hint area and never strays
+     * further from it than the touch slop. A touch that slides away, gains a second finger or is
+     * cancelled calls nothing, and does not toggle the checkbox either.
+     */
     fun setOnHintClickListener(listener: View.OnClickListener?) {
         checkBox.hintClickListener = listener
     }
@@ -137,10 +144,19 @@
          */
         private val hitRect = RectF()
         /**
-         * Set only on ACTION_DOWN, so a gesture counts as a hint tap only if it both starts and
-         * stays inside the hint area.
+         * True from an ACTION_DOWN inside the hint area until that gesture ends. While it is set,
+         * the hint owns the gesture and the checkbox sees none of its events.
          */
         private var downInHint = false
+        /**
+         * Whether the gesture owned by the hint can still end as a tap. Once lost, it is not
+         * regained before the next ACTION_DOWN, even if the finger returns to the hint area.
+         */
+        private var hintTapAlive = false
+        /**
+         * How far a finger may drift out of the hint area before the tap is given up.
+         */
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
         private val textBounds by lazy { Rect() }
 
         init {
@@ -152,9 +168,7 @@
             super.onDraw(canvas)
         }
 
-        override fun onTouchEvent(event: MotionEvent): Boolean {
-            var handled = true
-
+        private fun updateHitRect() {
             // The hit area of the hint icon at the end side; it is emptied when the icon is gone.
             val drw = compoundDrawablesRelative[2]
             drw?.let {
@@ -169,17 +183,43 @@
                     height.toFloat()
                 )
             } ?: hitRect.setEmpty()
+        }
+
+        /**
+         * Whether the point lies in the hint area widened by the touch slop. An empty area has no
+         * points near it, so this is false once the icon is gone.
+         */
+        private fun isNearHint(x: Float, y: Float): Boolean =
+            !hitRect.isEmpty &&
+                x >= hitRect.left - touchSlop && x < hitRect.right + touchSlop &&
+                y >= hitRect.top - touchSlop && y < hitRect.bottom + touchSlop
+
+        private fun endHintGesture() {
+            downInHint = false
+            hintTapAlive = false
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            updateHitRect()
             // Only the down event decides whether this gesture belongs to the hint.
-            if (event.action == MotionEvent.ACTION_DOWN) downInHint = hitRect.contains(event.x, event.y)
-            // Inside the hint, UP fires the hint listener and returns true, DOWN returns true, and
-            // any other action returns false; none of them reaches the checkbox, so the box does
-            // not toggle.
-            if (downInHint && hitRect.contains(event.x, event.y)) when (event.action) {
-                MotionEvent.ACTION_UP -> hintClickListener?.onClick(this)
-                MotionEvent.ACTION_DOWN -> handled = true
-                else -> handled = false
-            } else handled = super.onTouchEvent(event)
-            return handled
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                downInHint = hitRect.contains(event.x, event.y)
+                hintTapAlive = downInHint
+            }
+            if (!downInHint) return super.onTouchEvent(event)
+
+            // From here on nothing reaches the checkbox, so the box does not toggle.
+            if (event.pointerCount > 1 || !isNearHint(event.x, event.y)) hintTapAlive = false
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP -> {
+                    // The state is reset first, so the listener finds no gesture in progress.
+                    val tapped = hintTapAlive
+                    endHintGesture()
+                    if (tapped) hintClickListener?.onClick(this)
+                }
+                MotionEvent.ACTION_CANCEL -> endHintGesture()
+            }
+            return true
         }
     }
 }
